Some Int values that go with the bundle keys are hard to use safely. The C2C buy/sell side and the C2C tab are explained only in comments, so every screen has to type bare numbers such as 3 or 50. None of the code groups, whether direction, registration origin, C2C side, C2C tab or topic list type, lets a reader ask whether a number it received is valid. Please give the C2C values names and make membership of each of the five groups checkable, from Kotlin and Java alike. Existing keys and values must stay exactly as they are.

The object pairs string keys with small groups of Int codes, and the groups are not equally well served. The direction, registration and topic list codes have named constants. The two C2C groups do not: the meaning of the value under BUNDLE_C2C_INIT_SIDE and of the value under BUNDLE_C2C_INIT_TAB is written only in a comment above each key. A screen that wants the sell tab has to read the comment and type 3 itself.

The bare numbers are also easy to mix up, because the two C2C groups sit next to each other and use the same digits differently. According to the comments, 1 means sell as a side but quick trade as a tab, while selling as a tab is 3. A caller who writes 1 under the wrong key gets no hint from the compiler or from the name at the call site. Names that carry SIDE or TAB in them make that mistake visible.

The second gap concerns the reader. A value taken out of a bundle is just an Int, and nothing in the object says whether it belongs to the group the key expects. Each reader therefore has to repeat the list of accepted codes or let an unknown number fall through. If a group grows, those private lists have to be found and extended one by one. The list belongs beside the constants, where whoever adds a code is already looking.

So I want two things that serve one purpose: constants for the C2C codes, and one membership function per group. The functions are isKnownDirection, isKnownRegisterFrom, isKnownC2cSide, isKnownC2cTab and isKnownTopicFullListType. Each takes an Int and returns a Boolean. I keep them separate and do not offer one general check, because a number only has a meaning within its own group, and a reader always knows which key it has just read.

Take the value 4 read from "menu". The present comment lists 1, 2, 3, 5 and 50, so 4 is not a tab, but the only way to find that out is to read the comment. With the new function, isKnownC2cTab(4) returns false and isKnownC2cTab(50) returns true. The side check gives a different answer for 50: isKnownC2cSide(50) is false, because only 0 and 1 are sides.

That gap in the tab codes decides how I write the checks. A range would do for the direction codes, but 1..50 for the tabs would accept 4 and everything from 6 to 49. I prefer a when that names each constant, and I use the same form in all five functions so that they read alike. Adding a code to a group then means adding one constant and one label, and no upper bound has to be kept correct.

DIRECTION_DIS and DIRECTION_CASH_TRANSFER are both 2. Listing both as labels in one when would give the compiler a duplicate label to warn about, and it would add nothing to the result. I list DIRECTION_DIS only and say so in the comment. isKnownDirection(2) is therefore true for either meaning, and the function cannot tell which of the two the writer had in mind. That ambiguity already exists in the values, and I leave them alone.

I consider turning the groups into enum classes and decide against it. Callers pass plain Int values under these keys today, and an enum would force every writer and reader to convert. An annotation that restricts Int parameters would need an extra import, and it would only help static analysis: it says nothing at run time about a number that has just come out of a bundle. Plain constants with plain functions fit what the object already offers.

The functions do not choose a replacement for an unknown code. Whether an unrecognised tab should open the buy tab, close the screen or be ignored is a decision for the screen, and it probably differs between screens. A Boolean leaves that choice open. It also keeps the object free of policy, which suits a catalogue that until now describes itself as having no behaviour.

There is one trap that the functions cannot remove. Bundle.getInt returns 0 when the key is absent, and 0 is a valid side, a valid topic list type, a valid direction and a valid registration origin. A reader that needs to notice a missing value has to pass a default such as -1, which all five functions reject. For the tab the trap does not arise, since 0 is not among its codes and isKnownC2cTab(0) is false.

The object's members are const val apart from one property, and a Java caller reads such constants straight from the class name. A function in a Kotlin object would normally have to be called through INSTANCE from Java. I mark the five functions with @JvmStatic so that they are reached in the same way as the constants. The annotation is part of the Kotlin standard library and needs no import, and Kotlin callers see no difference.

Two existing comments become false and have to follow. The header says that nothing here has behaviour, and the comment on the object says that every member but one is a const val. The second also explains that constants are inlined into other compiled modules. The functions differ usefully there: they are real calls, so a module built earlier uses the current list of codes without being rebuilt, although it still carries old copies of any constants. The note above BUNDLE_REGISTER_FROM_KEY, which says that the next code would be 5, should also mention that the check must learn about it.

Nothing that callers use today changes. The keys "side" and "menu" keep their strings, and the C2C constants take exactly the numbers that the comments give, so a screen that still writes a literal 3 stays compatible with one that compares against BUNDLE_C2C_TAB_SELL. InfoTabFragment, for instance, stores its symbol, base asset and quote asset under SYMBOL, BASE_ASSET and QUOTE_ASSET, and these are string keys that play no part in this work.

A test should pin the C2C numbers as literals, 0 and 1 for the sides and 1, 2, 3, 5 and 50 for the tabs, because comparing a constant with itself would prove nothing. For each function it should check that every member of the group is accepted and that -1 is rejected. It should also reject the first number past the end: 5 for directions and registration origins, 2 for sides and topic list types, and 51 for tabs. The case that matters most is 4 as a tab, since a later simplification to a range would let it through.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat, shared catalogue of string keys and a few integer codes that separate screens and
- * modules can refer to by name instead of repeating literals. Nothing here has behaviour. A value
+ * modules can refer to by name instead of repeating literals. The only behaviour is a handful of
+ * isKnown functions, each of which tells whether an Int belongs to one group of codes. A value
  * written under one key is found only by a reader that uses the identical string, so matching is
  * by exact, case-sensitive text rather than by constant name. Several constants with different
  * names share one string and so address the same entry, and groups of Int codes are listed near
@@ -9,8 +10,12 @@
 package com.cloud.klineinternal.model
 
 /**
- * Every member except GLOBAL_CUR_MP_APPID_FOR_REGISTER is a const val, which Kotlin inlines at
+ * Every property except GLOBAL_CUR_MP_APPID_FOR_REGISTER is a const val, which Kotlin inlines at
  * each use site, so a changed value reaches other compiled modules only after they are rebuilt.
+ *
+ * The isKnown functions are real calls, so other modules always use the current list of codes.
+ * The same number can be valid in several groups with different meanings, so a code has to be
+ * passed to the function that belongs to the key it was read from.
  */
 object BundleConstants {
     /**
@@ -105,6 +110,21 @@
     const val DIRECTION_CASH_TRANSFER = 2
     const val DIRECTION_SUBSCRIPTION = 3
     const val DIRECTION_REDEMPTION = 4
+
+    /**
+     * Tells whether [code] is one of the DIRECTION_ codes above, which run from 0 to 4.
+     * DIRECTION_CASH_TRANSFER has the same value as DIRECTION_DIS and is covered by it, so the
+     * result does not say which of the two was meant.
+     */
+    @JvmStatic
+    fun isKnownDirection(code: Int): Boolean = when (code) {
+        DIRECTION_D,
+        DIRECTION_W,
+        DIRECTION_DIS,
+        DIRECTION_SUBSCRIPTION,
+        DIRECTION_REDEMPTION -> true
+        else -> false
+    }
 
     //ID
     const val ID = "bundle_id"
@@ -181,9 +201,25 @@
     const val REGISTER_FROM_LIVE_MINI_APP = 4
     /**
      * This is the string key, while the five REGISTER_FROM_ values above are Int codes running 0
-     * to 4 with no gap, so another code added after them would be 5.
+     * to 4 with no gap, so another code added after them would be 5. A new code also has to be
+     * listed in isKnownRegisterFrom.
      */
     const val BUNDLE_REGISTER_FROM_KEY = "bundle_register_from_key"
+
+    /**
+     * Tells whether [code] is one of the REGISTER_FROM_ codes, the values stored under
+     * BUNDLE_REGISTER_FROM_KEY.
+     */
+    @JvmStatic
+    fun isKnownRegisterFrom(code: Int): Boolean = when (code) {
+        REGISTER_FROM_LOGIN,
+        REGISTER_FROM_OTHER,
+        REGISTER_FROM_NEW_USER,
+        REGISTER_FROM_LIVE,
+        REGISTER_FROM_LIVE_MINI_APP -> true
+        else -> false
+    }
+
     /**
      * The string is the bare "type", which CONTENT_TOPIC_FULL_LIST_TYPE also uses, whereas TYPE is
      * "bundle_type". The two "type" constants therefore address one entry.
@@ -371,10 +407,44 @@
     const val BUNDLE_C2C_INIT_QUANTITY = "quantity"
     const val BUNDLE_C2C_INIT_AREA = "area"
     const val BUNDLE_C2C_INIT_PRICE = "price"
-    // 买卖方向 0 买， 1 卖
+    // 买卖方向, 取值为下面的 BUNDLE_C2C_SIDE_ 常量
     const val BUNDLE_C2C_INIT_SIDE = "side"
-    // 买卖订单, 参见 C2C 侧边栏tab选项, 1 快捷交易, 2 买入, 3 卖出, 5 挂单, 50 专业版
+    const val BUNDLE_C2C_SIDE_BUY = 0 // 买
+    const val BUNDLE_C2C_SIDE_SELL = 1 // 卖
+
+    /**
+     * Tells whether [code] is one of the BUNDLE_C2C_SIDE_ codes. Sides and tabs are numbered
+     * differently: 1 is sell here but quick trade among the tabs.
+     */
+    @JvmStatic
+    fun isKnownC2cSide(code: Int): Boolean = when (code) {
+        BUNDLE_C2C_SIDE_BUY,
+        BUNDLE_C2C_SIDE_SELL -> true
+        else -> false
+    }
+
+    // 买卖订单, 参见 C2C 侧边栏tab选项, 取值为下面的 BUNDLE_C2C_TAB_ 常量
     const val BUNDLE_C2C_INIT_TAB = "menu"
+    const val BUNDLE_C2C_TAB_QUICK_TRADE = 1 // 快捷交易
+    const val BUNDLE_C2C_TAB_BUY = 2 // 买入
+    const val BUNDLE_C2C_TAB_SELL = 3 // 卖出
+    const val BUNDLE_C2C_TAB_POST_ORDER = 5 // 挂单
+    const val BUNDLE_C2C_TAB_PRO = 50 // 专业版
+
+    /**
+     * Tells whether [code] is one of the BUNDLE_C2C_TAB_ codes. The codes have gaps (there is no
+     * 4, and nothing between 5 and 50), so a range check would accept too much.
+     */
+    @JvmStatic
+    fun isKnownC2cTab(code: Int): Boolean = when (code) {
+        BUNDLE_C2C_TAB_QUICK_TRADE,
+        BUNDLE_C2C_TAB_BUY,
+        BUNDLE_C2C_TAB_SELL,
+        BUNDLE_C2C_TAB_POST_ORDER,
+        BUNDLE_C2C_TAB_PRO -> true
+        else -> false
+    }
+
     const val BUNDLE_C2C_INIT_PRO = "pro"
     const val BUNDLE_C2C_INIT_ORIGIN = "origin"
     const val BUNDLE_C2C_INIT_PAYMENT = "payment"
@@ -474,6 +544,16 @@
     const val CONTENT_TOPIC_FULL_LIST_TYPE_TOKENS = 1
 
     /**
+     * Tells whether [code] is one of the two CONTENT_TOPIC_FULL_LIST_TYPE_ codes above.
+     */
+    @JvmStatic
+    fun isKnownTopicFullListType(code: Int): Boolean = when (code) {
+        CONTENT_TOPIC_FULL_LIST_TYPE_TOPICS,
+        CONTENT_TOPIC_FULL_LIST_TYPE_TOKENS -> true
+        else -> false
+    }
+
+    /**
      * withdraw
      */
     const val WITHDRAW_ASSET_HAS_SHOWN_ADD_TOOLTIP = "bundle_withdraw_has_shown_tool_tip"
